When a fun fact is updated but keeps its id, the list treats it as a different fact. The old row is taken out, a new one is put in, and the picture is loaded again even if only the description was corrected. That is distracting to watch and wasteful. An updated fact should keep its row, and only the parts of the row that really changed (title, description or image) should be refreshed. Tapping the row must always act on the latest version of the fact. Rows shown for the first time or recycled must still be filled completely.

The root of the problem is areItemsTheSame, which returns oldItem == newItem. DiffUtil asks that question to decide whether two entries are the same row, and only asks areContentsTheSame once the answer is yes. With whole-object equality, a corrected fact answers no to the first question, so it is reported as a removal plus an insertion. The careful comparison of id, description, url and name hardly ever gets to say that a row has changed.

Take a fact with id 7, name "Cats", description "Cats sleep a lot" and some non-empty information_url, replaced by one that differs only in its description, "Cats sleep most of the day". Under the present lines == is false, assuming PetFunFact compares by value or by identity, so the row goes away and another arrives. The new row is bound from scratch, and since its information_url is not empty, the image and progress indicator are shown and loading starts again for a picture that is the same as before.

The identity question should rest on the id, because areContentsTheSame already compares that field and it is the natural key of a fact. I assume ids are unique within a submitted list, which is probably so but worth checking against the data. If two entries did share an id, DiffUtil might pair the wrong ones, but the rows would still end up with the right contents, because the comparison that follows works on the actual pair.

Matching by id alone is not enough. A changed row with no payload would still go through a full bind, including the image load, and the default item animator would normally cross-fade between two holders. So I also want getChangePayload to say which parts differ. For the example above it yields title false, description true and image false, and the bind then writes the description text and leaves the image alone. I prefer this to remembering the last url on the holder and skipping the load when it matches: the diff already has both versions of the fact in hand, while a remembered url is extra state that can drift from what the view shows.

There is a trap in the click listener, which is built from the holder and the fact and so keeps hold of a particular fact object. If PetFunFact has properties beyond the four compared here, matching by id would let a difference in one of them pass as no change, and the row would go on handing out the old fact. Today == catches that case by replacing the row. I therefore add oldItem == newItem to areContentsTheSame and refresh the listener on every partial bind. When nothing visible differs, the payload has all three flags false and the only work is a new listener, which is cheap.

The payload list needs some care. RecyclerView can gather several payloads before it binds a row, for instance when one submitted list changes the name and the next changes the url. Checking whether any of them flags a part covers their union, and the values always come from the current item. An empty payload list means the holder may still be showing some other fact, so that case has to fill everything. A payload that is not ours also falls back to the full bind, which is what any payload leads to at present.

To share the work between the two paths, the title and image handling move into small private functions that take the holder and the fact. Their rules stay put: an empty name hides the title, and an empty information_url hides the image and its indicator. If a name goes from "Cats" to "" under the same id, the title flag is true and bindTitle hides the title view, so a partial bind handles visibility in both directions just as a full one does.

Nothing changes for users of the class. ExplorePetWorldFunFactDetailFragment creates the adapter with no arguments, and FunFactClickListener takes a FunFactHolder; both keep working as they are. The visible difference is that an updated fact now changes in place instead of being swapped out and in.

Tests should pin down a few things: a same-id update with a new description produces a change rather than a removal and an insertion, and does not start an image load; a changed url does start one; a click after any update receives the new fact; two payloads delivered together refresh both parts; and a bind with no payloads fills the whole row, including hiding a title left over from an earlier fact.

@@ -2,7 +2,8 @@
  * Shows PetFunFact items as rows with an optional title, a description and an optional image.
  * ListAdapter diffs submitted lists with diffCallback, and onCreateViewHolder inflates a
  * FunFactItemBinding. onBindViewHolder fills that binding and attaches a FunFactClickListener
- * built from the holder and the fact.
+ * built from the holder and the fact. When a fact changes but keeps its id, only the parts that
+ * differ are filled again.
  */
 package app.ui.adapter
 
@@ -27,13 +28,22 @@
                         && oldItem.des_information == newItem.des_information
                         && oldItem.information_url == newItem.information_url
                         && oldItem.name == newItem.name
+                        && oldItem == newItem
             }
 
             override fun areItemsTheSame(oldItem: PetFunFact, newItem: PetFunFact): Boolean {
-                // Items are matched with ==, so a fact counts as the same item only when equals
-                // says the two objects match. areContentsTheSame then checks the id, description,
-                // url and name.
-                return oldItem == newItem
+                // Items are matched by id, so an updated fact keeps its row. areContentsTheSame
+                // then checks the shown values, and the whole fact because the click listener
+                // holds on to it.
+                return oldItem.id == newItem.id
+            }
+
+            override fun getChangePayload(oldItem: PetFunFact, newItem: PetFunFact): Any {
+                return FactChange(
+                    title = oldItem.name != newItem.name,
+                    description = oldItem.des_information != newItem.des_information,
+                    image = oldItem.information_url != newItem.information_url
+                )
             }
         }
     }
@@ -41,6 +51,28 @@
 
     override fun onBindViewHolder(holder: FunFactHolder, position: Int) {
         val fact = getItem(position)
+        bindTitle(holder, fact)
+        holder.binding.descriptionText.text = fact.des_information
+        bindImage(holder, fact)
+        holder.binding.root.setOnClick(FunFactClickListener(holder, fact))
+    }
+
+    override fun onBindViewHolder(holder: FunFactHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another fact, so every part is filled.
+        if (payloads.isEmpty() || payloads.any { it !is FactChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val fact = getItem(position)
+        val changes = payloads.filterIsInstance<FactChange>()
+        if (changes.any { it.title }) bindTitle(holder, fact)
+        if (changes.any { it.description }) holder.binding.descriptionText.text = fact.des_information
+        if (changes.any { it.image }) bindImage(holder, fact)
+        // The listener keeps the fact it was built with, so it is renewed on every change.
+        holder.binding.root.setOnClick(FunFactClickListener(holder, fact))
+    }
+
+    private fun bindTitle(holder: FunFactHolder, fact: PetFunFact) {
         // An empty name hides the title. Each bind sets visibility both ways, because a recycled
         // view keeps the visibility left by its previous fact.
         val hasName = fact.name.isNotEmpty()
@@ -51,9 +83,11 @@
             } else {
                 titleText.hide()
             }
+        }
+    }
 
-            descriptionText.text = fact.des_information
-
+    private fun bindImage(holder: FunFactHolder, fact: PetFunFact) {
+        holder.binding.apply {
             // An empty information_url hides the image and its progress indicator. Any other value
             // shows both and starts loading that value through ImageLoader.
             val isImage = fact.information_url != ""
@@ -66,7 +100,6 @@
                 image.hide()
             }
         }
-        holder.binding.root.setOnClick(FunFactClickListener(holder, fact))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunFactHolder {
@@ -74,6 +107,9 @@
         return FunFactHolder(binding)
     }
 
+    // Tells which parts of a row differ between two versions of the same fact.
+    private class FactChange(val title: Boolean, val description: Boolean, val image: Boolean)
+
     class FunFactHolder(val binding: FunFactItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val onItemClick: ((PetFunFact) -> Unit)? = null
     }
